An attribute's validity check rejects every value when its schema type is derived in more than one step. If a type restricts a second user-defined type, and that one restricts a built-in, `isValid` returns false even for a perfectly good value. The same can happen when the base is an unnamed type written inline. Schemas often layer simple types like this, so correct messages are reported as invalid. Such attributes should be checked against the built-in type they ultimately derive from. Circular definitions and types with no usable base must still count as invalid, and one-step types must behave as now.

`isValid` first asks `SchemaType.getSchemaType` about the attribute's own type. If that gives null, it looks the type up in the model, takes the name of its restriction base with `getBaseTypeName`, and asks `SchemaType` again. That is one step and no more. If the base is itself a type from the schema, the second answer is null as well, and the comment just below says what follows: the null raises an exception that is caught and turned into false. So the value is never really examined, and the caller gets a verdict that looks like a failed parse.

Take a type `OrderCode` restricting `ShortCode`, which restricts `xs:string`, and the value "A12". I assume `SchemaType` knows `xs:string` but neither of the two custom names. Today the lookup for `OrderCode` gives null, the base name is `ShortCode`, the lookup for that gives null too, and the result is false. With the walk in place, `ShortCode` is unknown, so its own definition is fetched from the model, its base `xs:string` is found and recognised, and "A12" is parsed as a string, which should give true.

There is a second gap in `getBaseTypeName`. When a restriction has no named base, it takes `getBaseSchemaTypeName` from the inline base type and stops there. If that name is null, the method returns null, although the inline type may carry a restriction of its own that names `xs:int` plainly. Whether the schema library fills that name in for inline types still has to be checked, so I keep it as first choice and go into the inline type's own content only when it is null. Any inline type that resolves today then resolves to the same name.

The walk belongs in a small helper that takes the attribute's type name and returns the first base `SchemaType` recognises. I could make `getBaseTypeName` itself recurse through named types, but it would then need the model and `SchemaType` to know when to stop, and its present job of describing one restriction is clear. Keeping it to one named step and looping outside leaves each piece easy to follow. Stopping at the first recognised base also means a one-step type gets exactly the base it gets now.

A loop over schema definitions has to end even when the schema is wrong. Two types that restrict each other would otherwise spin forever, where today the check simply returns false. I keep a set of base names already tried and stop when one comes round again. I track names rather than schema type objects, because `QName` has dependable value equality and I would have to check how the library's type classes compare. Inline types have no name to refer back to, so their nesting is finite and plain recursion is safe there.

When the walk finds nothing, because the type is missing, is not a simple type, or has list or union content, the helper returns null. That goes down the existing route to false, so the null case needs no new handling in `isValid`. Lists and unions stay unsupported; checking them means splitting values or trying several members, which is a separate matter. Facets such as a maximum length or an enumeration are not consulted on this path either, so a deeper type is judged only as its built-in base, just as a one-step type is.

Message elements construct these attributes from themselves and the attribute metadata, and nothing about that changes. What a caller notices is that `isValid` can now return true where it always returned false. The class comment and the comment in `isValid` both describe a single fallback step, so they have to be reworded.

Tests should pin down a two-step named chain ending in `xs:int`, where "42" becomes valid and "abc" stays invalid, since the second shows that the value is really parsed. An inline base restricting `xs:int` deserves the same pair. I would add a one-step type as a regression guard, and a pair of types restricting each other, which must return false promptly rather than hang.

@@ -3,8 +3,8 @@
  * and moves that value between a DOM element and the model. loadFromXml reads the attribute by
  * qualified or plain name, and saveToXml writes it back with a prefix taken from the
  * MessageContext. isValid checks the value by parsing it as the attribute's schema type. If
- * SchemaType does not know that type, it falls back to the base type of a simple-type restriction
- * found in the model's schema.
+ * SchemaType does not know that type, it follows the simple-type restrictions in the model's
+ * schema until it reaches a base type that SchemaType does know.
  */
 package com.garnolor.dqc.soap.message.model.internal;
 
@@ -14,6 +14,8 @@
 import com.garnolor.dqc.soap.message.model.IMessageElement;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -98,13 +100,12 @@
 	public boolean isValid() {
 		try {
 			// A null result means SchemaType does not know this type name. The model's schema is
-			// then searched and the value is checked against the type's restriction base instead,
-			// so a named type restricting a built-in base is validated as that base.
+			// then searched and the value is checked against the nearest known restriction base
+			// instead, so a type derived from a built-in base in one or more steps is validated
+			// as that base.
 			SchemaType schemaType = SchemaType.getSchemaType(metadata.getType());
 			if (schemaType == null) {
-				XmlSchemaType xmlSchemaType = metadata.getModel().findSchemaType(metadata.getType());
-				QName baseTypeName = getBaseTypeName(xmlSchemaType);
-				schemaType = SchemaType.getSchemaType(baseTypeName);
+				schemaType = findKnownBaseType(metadata.getType());
 			}
 			// The parsed instance is discarded; only whether parsing throws matters. If no base
 			// type was found, schemaType is still null, and the exception this raises is caught
@@ -120,9 +121,29 @@
 	}
 
 	/**
+	 * Follows the chain of restriction bases, starting at the given type, and returns the first
+	 * one that SchemaType knows. Null is returned if the chain ends or turns out to be circular
+	 * before such a base is reached.
+	 */
+	private SchemaType findKnownBaseType(QName typeName) {
+		Set<QName> visited = new HashSet<QName>();
+		QName baseTypeName = getBaseTypeName(metadata.getModel().findSchemaType(typeName));
+		// add returns false for a name seen before, which ends the walk on circular definitions
+		while (baseTypeName != null && visited.add(baseTypeName)) {
+			SchemaType schemaType = SchemaType.getSchemaType(baseTypeName);
+			if (schemaType != null) {
+				return schemaType;
+			}
+			baseTypeName = getBaseTypeName(metadata.getModel().findSchemaType(baseTypeName));
+		}
+		return null;
+	}
+
+	/**
 	 * Prefers the restriction's named base and otherwise uses the base schema type name of an
-	 * inline base type. Null is returned for non-simple types and for content that is not a
-	 * restriction, such as a list or union.
+	 * inline base type or, failing that, the base of the inline type's own restriction. Null is
+	 * returned for non-simple types and for content that is not a restriction, such as a list or
+	 * union.
 	 */
 	private QName getBaseTypeName(XmlSchemaType xmlSchemaType) {
 		if (xmlSchemaType instanceof XmlSchemaSimpleType) {
@@ -133,6 +154,9 @@
 					XmlSchemaSimpleType baseType = ((XmlSchemaSimpleTypeRestriction) content).getBaseType();
 					if (baseType != null) {
 						typeName = baseType.getBaseSchemaTypeName();
+						if (typeName == null) {
+							typeName = getBaseTypeName(baseType);
+						}
 					}
 				}
 				return typeName;
